The home screen always opens on its first tab. Nothing can ask it to land on the "my" tab, for example after a flow that should return the user to their profile page. If the screen is already open further down the stack, coming back to it cannot switch tabs either. Other screens should be able to open the home screen on a chosen tab, both on a fresh start and when an existing instance is brought back. A plain launch with no tab requested must keep behaving exactly as it does now. An unknown tab value should be ignored.

Today initView builds the two pages in a fixed order, oneFra then myFra, and the matching radio buttons rbOne then rbMy. It wires them together and stops there. Nothing reads the launching intent, so the pager is always on whatever page it starts at, which is page 0. The activity also has no onNewIntent override. If a screen starts MainActivity again while an instance already exists, and the intent flags hand that intent to the existing instance, the intent is dropped and the visible tab stays as it was.

The launcher starts this screen with a bare Intent. That path has to stay exactly as it is: no extra, first tab. So the feature must key off the presence of an extra, and a missing extra must mean "change nothing".

I want one public extra key plus two public tab constants, so callers do not hard-code 0 and 1. The values follow the index order the file already relies on, where radioButtons and mFragmentList are index-aligned. TAB_ONE is 0 and TAB_MY is 1, which also match the pages the onCheckedChangeListener switch sends rb_one and rb_my to. I also want a small static start(Context, int) helper so callers have one obvious way to open a given tab. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing instance is brought forward and gets the intent through onNewIntent instead of a second copy being stacked. When the context is not an Activity it also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires it. That needs imports for Activity, Context and Intent.

The actual switch lives in a private selectTab(Intent). It reads the extra with a default of -1 and returns early for a null intent, a negative value, or a value at or beyond mFragmentList.size(). It moves the pager with setCurrentItem(tab, false), without animation, because landing on a screen should not show a slide. I check the size of mFragmentList rather than a hard-coded 2, so the bound stays right if a page is ever added alongside its button.

Then there is the radio side. The present onPageSelected callback checks the matching button with the shared listener detached, so setChecked does not loop back into setCurrentItem. I pull those three lines into a checkRadioQuietly(int) helper and call it from onPageSelected and from selectTab. I call it from selectTab as well because ViewPager2 may not report onPageSelected when the requested page is already current. Checking the button directly keeps the button and the page in step whatever the pager reports. Checking an already checked button is a no-op, so the duplicate call after a real page change is harmless. onPageSelected keeps exactly its old behaviour; only its body moves into the helper, and the comment explaining the detach moves with it.

I considered just calling setChecked on the target radio button and letting the existing listener do the page switch. That is shorter, but the listener calls the one-argument setCurrentItem, which animates. It also ties the feature to the listener being attached at that moment. Going to the pager first and then syncing the button mirrors what a swipe already does, so both entry points share one path.

Then there is recreation. After a rotation or process restore, getIntent() still carries the original extra. If initView applied it again, a user who opened on "my", swiped back to the first tab and rotated would be thrown back to "my". I only want the intent honoured on a fresh start. I record restoredFromState = savedInstanceState != null in onCreate, and I do it before super.onCreate. Where initView is invoked from probably sits inside the base class's creation path, and I want the flag set before any of that runs. When it is true, initView skips selectTab and the pager keeps whatever state it restores itself.

onNewIntent does not use that flag. A new intent is by definition a fresh request. The override calls super, stores the intent with setIntent so later getIntent() calls see the latest request, and then calls selectTab. By the time onNewIntent can be called, initView has already run on this instance, so binding, the lists and the listener are all in place.

In initView, the selectTab call goes after both buttons have their listeners and after the page callback is registered. Any selection then goes through the fully wired state. It also sits before the VIP event call, which is unrelated and stays where it is.

Take an intent with no extra, which is what the launcher sends. Today the pager shows page 0 with rbOne checked. With the new lines, getIntExtra returns -1, selectTab returns at the range check, and the result is the same: page 0, rbOne. Now take an intent built with start(context, TAB_MY), so the extra is 1. Today the extra is ignored and the user sees page 0. With the new lines, 1 passes the check against a list of size 2, the pager jumps to page 1 without animation, and rbMy is checked with the listener detached, so no second setCurrentItem(1) is triggered.

Out-of-range values are the other edge. An extra of 5 or -3 fails the bound check and leaves the current tab alone. On a fresh start that means page 0. On onNewIntent it means whatever tab the user was on. I prefer ignoring a bad value to clamping it: clamping 5 to the last page would silently send the user somewhere nobody asked for.

Nothing about the existing public surface changes. The class name, the constructor and the existing overrides stay, and the launcher's plain Intent keeps compiling and landing on the first tab. The launcher test only asserts which activity class is started next, and that still holds. The VIP refresh in checkVipStatus and the first-screen event are untouched. The comment on the index-aligned lists stays true, because onPageSelected still picks the button by position through the helper.

A test should pin down a few things. A launch with no extra shows page 0 with rbOne checked. A launch with the extra set to TAB_MY shows page 1 with rbMy checked and rbOne unchecked. An out-of-range extra leaves page 0. Delivering a new intent with TAB_MY to an instance sitting on page 0 moves it to page 1. A recreated activity whose original intent asked for TAB_MY, after the user moved to page 0, stays on page 0. A check that the intent built by start carries the extra and both top-of-stack flags would also guard the helper.

@@ -7,6 +7,9 @@
  */
 package com.jalnorex.bitmap.ui.mime.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -34,8 +37,18 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainContract.Presenter> implements MainContract.View {
+    /**
+     * Intent extra naming the tab to show, either {@link #TAB_ONE} or {@link #TAB_MY}. A missing or
+     * out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_MY = 1;
+
     private OneMainFragment oneFra;
     private MyMainFragment myFra;
+    /** Set when the system recreates the screen; the restored page then wins over the intent. */
+    private boolean restoredFromState;
     /**
      * radioButtons and mFragmentList are index-aligned: 0 is rbOne/oneFra and 1 is rbMy/myFra.
      * onPageSelected relies on that order to pick the button for a page.
@@ -45,6 +58,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded first so the value is ready whenever initView runs during creation.
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
         ImmersionBar.with(this)
@@ -69,16 +84,16 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                RadioButton radio = radioButtons.get(position);
-                // Detaching the shared listener while checking stops setChecked from calling
-                // setCurrentItem again for the page already showing; it is reattached right after.
-                radio.setOnCheckedChangeListener(null);
-                radio.setChecked(true);
-                radio.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkRadioQuietly(position);
             }
         });
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        // A fresh start honours a requested tab; a recreated screen keeps the page it restores.
+        if (!restoredFromState) {
+            selectTab(getIntent());
+        }
 
         if (!VTBUserVipUtil.isVip()) {
             VTBEventMgr.getInstance().statEventFirst(this);
@@ -119,6 +134,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already built, so switch straight to the requested tab if one is given.
+        selectTab(intent);
+    }
+
+    /**
+     * Opens the home screen on the given tab. An existing instance is brought back to the front
+     * and receives the tab through onNewIntent instead of a second copy being created.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
     public void onClickCallback(View view) {
 
     }
@@ -166,5 +203,34 @@
 
     }
 
+    /**
+     * Shows the tab named by the intent's extra without animation. A missing extra or a value
+     * outside the page range changes nothing.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(tab, false);
+        // The pager may not report onPageSelected when the page is already current, so the button
+        // is checked here as well to keep both sides in step.
+        checkRadioQuietly(tab);
+    }
+
+    /**
+     * Checks the button for a page with the shared listener detached, so setChecked does not call
+     * setCurrentItem again for the page already showing; it is reattached right after.
+     */
+    private void checkRadioQuietly(int position) {
+        RadioButton radio = radioButtons.get(position);
+        radio.setOnCheckedChangeListener(null);
+        radio.setChecked(true);
+        radio.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
 
 }
